The coupon banner breaks on unusual replies from the coupon list request. A body that is not valid JSON, an empty body, or a 200 reply with no rows field makes the success handler throw instead of hiding the banner.

A single coupon is also not handled consistently. It is kept still when the screen first loads, but after one swipe the banner starts advancing on its own and keeps going.

The banner should hide itself for any reply it cannot use. It should only turn on its own when there is more than one coupon, no matter how the user has touched it.

Right now the success callback passes response.body() straight to gson.fromJson and then reads couponTypeModel.code and couponTypeModel.rows.size(). There are three ways this goes wrong. If the body is null or empty, Gson returns null, and reading code on it throws a NullPointerException. If the body is not a JSON object, for example an HTML error page or a bare array like [], fromJson throws JsonSyntaxException out of onSuccess. If the body is a 200 object without rows, such as {"code":200}, the size() call throws. In all three cases the user sees the screen crash instead of getting the same outcome as onError, which is a hidden banner.

The second gap is in the carousel. The first-load branch already skips queuing START_VIEW when couponRows.size() is not above 1, and its comment admits this holds only "at first load". onPageScrollStateChanged sends START_VIEW on every SCROLL_STATE_IDLE with no condition. Take one coupon: the adapter runs over a huge range, so the user can drag it. On release the pager settles and becomes idle, a step is queued, and START_VIEW moves to the next item. That scroll settles, idle fires again, and the single coupon now keeps sliding onto copies of itself every delayMillis. The idle branch has the same problem when couponRows was never set because the request failed; only the hidden banner keeps that from showing.

Both problems are about the banner coping with coupon data that doesn't fit the normal case, so I'm treating them as one job. For the parse, I'm wrapping the fromJson call in a try that catches JsonSyntaxException and treats it as a null model. The existing condition then gets explicit checks for a null model and null rows before code and size are read. That way every unusable reply ends in the same else branch that already hides viewPageCoupon. I considered catching everything around the whole success block. I'm not doing that, because it would also hide real faults in the adapter calls. Catching only the parse failure and checking the nulls keeps the existing order of evaluation. The row count is still tested for being above zero before it is used as the modulus.

For the carousel I want a single answer to "is there anything to turn to": couponRows not null and holding more than one row. I'll put that in a small private method. The first-load branch and the idle branch both ask it, so the rule lives in one place instead of being copied. The idle branch keeps its current behaviour when the answer is yes. It still schedules the next step delayMillis after the pager rests, so a swipe still restarts the full wait. The dragging branch doesn't change, since STOP_VIEW only clears the queue and that is harmless in every case.

I'm not putting a guard inside the START_VIEW handler. With both senders checking, no START_VIEW can reach it while the answer is no, and an extra check there would only hide mistakes. The comments need updating. The one above the first-load check should say a single coupon never advances on its own. The one above the switch in onPageScrollStateChanged should say scheduling only happens when there is more than one coupon. The class header should mention both points, because it currently says an idle pager always schedules the next step.

The parse needs a new import for JsonSyntaxException from Gson, which the file already uses. Nothing callers rely on changes. Both opening points create a plain Intent for CouponActivity, and the extras and the COUPONID intent sent on banner clicks stay as they are.

Some examples with the new code. A body of {"code":200} now fails the rows null check and hides the banner, where before it threw. A body of [] is caught, counts as a null model, and hides the banner. A reply with code 200 and one row sets the adapter, centres it at Integer.MAX_VALUE / 2 minus the remainder modulo 1 (that is Integer.MAX_VALUE / 2 itself), and queues nothing. After a user swipe, idle now queues nothing either, so the banner stays where the user left it. A reply with three rows behaves exactly as before: first step after 4000 ms, and each settle queues the next.

A test should drive onSuccess with a null body, [], {"code":200}, and a 200 reply with an empty rows list, and check that each one hides viewPageCoupon without throwing. It should also check that with one row, a dragging-then-idle sequence leaves no START_VIEW queued, while with two rows the same sequence queues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon screen with two pagers. viewPageCoupon is a banner of coupon types loaded by a
  * GET request. It starts near the middle of a huge item range and moves one item every delayMillis
- * through handler messages. Dragging stops it, and an idle pager schedules the next step.
+ * through handler messages. Dragging stops it, and an idle pager schedules the next step when
+ * there is more than one coupon. A missing or unreadable coupon reply hides the banner.
  * viewpager holds three fragment pages with three clickable headers. A header click changes the
  * page, and the page listener calls changeData to restyle the headers. The plate-number extra goes
  * to the coupon factory's fragment 0. A banner click opens SaveMoneyRollsActivity with that
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -188,18 +190,26 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Gson gson = new Gson();
-                CouponTypeModel couponTypeModel = gson.fromJson(body, CouponTypeModel.class);
+                CouponTypeModel couponTypeModel;
+                try {
+                    couponTypeModel = gson.fromJson(body, CouponTypeModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a failed request.
+                    couponTypeModel = null;
+                }
                 // The row count is used as a modulus just below, so an empty list must never reach
-                // that line. A non-200 code or no rows hides the banner instead.
-                if (couponTypeModel.code == 200 && couponTypeModel.rows.size() > 0) {
+                // that line. A missing or unreadable reply, a non-200 code, or a missing or empty
+                // row list hides the banner instead.
+                if (couponTypeModel != null && couponTypeModel.code == 200
+                        && couponTypeModel.rows != null && couponTypeModel.rows.size() > 0) {
                     couponRows = couponTypeModel.rows;
 
                     viewpagerAdapter.setArrayList(couponRows, CouponActivity.this);
                     viewPageCoupon.setAdapter(viewpagerAdapter);
                     // start in the middle so the banner can be swiped in both directions
                     viewPageCoupon.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % couponRows.size());
-                    // A single coupon gets no automatic advance at first load.
-                    if (couponRows.size() > 1) {
+                    // A single coupon never advances on its own, neither at first load nor later.
+                    if (canAutoScroll()) {
                         handler.sendEmptyMessageDelayed(START_VIEW, delayMillis);
                     }
                 } else {
@@ -215,6 +225,15 @@
         });
     }
 
+    /**
+     * True only when the banner holds more than one coupon. With no rows (the request failed or
+     * returned nothing usable) or a single row there is nothing to turn to, so no START_VIEW is
+     * queued.
+     */
+    private boolean canAutoScroll() {
+        return couponRows != null && couponRows.size() > 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -227,11 +246,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A finger drag cancels the pending step at once. When the pager comes to rest, the next
-        // step is scheduled delayMillis later, so each swipe restarts the full wait.
+        // A finger drag cancels the pending step at once. When the pager comes to rest and there
+        // is more than one coupon, the next step is scheduled delayMillis later, so each swipe
+        // restarts the full wait. A single coupon stays where the user left it.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                handler.sendEmptyMessageDelayed(START_VIEW, delayMillis);
+                if (canAutoScroll()) {
+                    handler.sendEmptyMessageDelayed(START_VIEW, delayMillis);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 handler.sendEmptyMessage(STOP_VIEW);
